Changing the selected tab in the service type strip only stores the new position, so the old colors stay on screen until something else redraws the rows. Let callers select a tab and have the affected tabs recolor immediately, without redrawing the whole strip. Existing position setting should stay silent.

The selection is a plain int, and setSelectedPosition does nothing but assign it. The colors are decided during binding, where position is compared with selectedPosition and the holder gets setSelected(true) or setSelected(false). Nothing connects the two: with row 0 selected, setSelectedPosition(2) leaves the field at 2 while row 0 keeps the selected colors and row 2 the plain ones until both are bound again. Any caller wanting the strip to follow a tap has to send its own notification, and the easy one is a refresh of everything.

I could make setSelectedPosition notify, but both fragments that use this adapter already call it, and they probably do their own refresh around it. Changing its timing under them is a risk I don't need, so I prefer a separate selectPosition that stores the value and notifies. Only two rows can change look, the one losing the selection and the one gaining it. Sending a private payload with each notification lets the bind step touch the colors alone, and the default item animator then reuses the holder instead of cross-fading it.

With the same example, selectPosition(2) notifies rows 0 and 2. The payload bind gives row 0 setSelected(false) and row 2 setSelected(true), and no other row is notified. Any bind without my payload goes to super, which calls the ordinary two-argument bind, so full refreshes still do all their work. A row that is off screen simply gets a full bind when it appears.

I deliberately don't return early when the position is unchanged: a silent setSelectedPosition(2) followed by selectPosition(2) should still recolor row 2. In that case the row drawn as selected before the silent call is not notified, so mixing the two methods still needs a refresh by the caller. A test should pin down that selectPosition notifies exactly the old and new positions, that getSelectedPosition returns the new one, and that setSelectedPosition still notifies nothing.

@@ -49,6 +49,18 @@
     }
 
     public int getSelectedPosition() { return selectedPosition; }
+
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Selects a row and redraws only the colors of the rows that lose and gain the selection.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
 
     public class ServiceTypeViewHolder extends RecyclerView.ViewHolder {
 
@@ -162,4 +174,14 @@
             holder.setSelected(false);
         }
     }
+
+    @Override
+    public void onBindViewHolder(ServiceTypeViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only touches the colors; anything else is a full bind.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
